The password screen's tests only show that a wrong value is cleared and opens nothing. Nothing shows that the installer can recover from a typo. After a wrong entry, typing the right password into the cleared field should still open the launch screen and lead on to the menus. The "nothing was started" check should also be reusable, so tests asserting that a screen stayed put all wait the same way.

Today wrongPasswordClearsTheField types "22368", checks that the field reads empty, then calls idle(300) and asserts that getNextStartedActivity returns null. That covers one half of the behaviour. The half an installer relies on most is not covered: after a wrong entry and the clearing, the screen must still accept the correct value. openLaunch only ever types "22369" into a fresh password screen. A screen that latched into a failed state, or whose text watcher stopped reacting after clearing its own field, would still pass every test.

I want a test that types the wrong value, confirms the field is cleared and nothing opened, then types "22369" into the same screen and expects ActivityTSLaunch through next. Because next parcels the intent and builds the real activity, reaching the launch screen this way is as strong as the normal path. To show the launch screen reached by retry is a working one, the test also presses buttonAdvanced and expects ActivityTSAdvancedMenu, the same step the advanced-menu tests take after openLaunch.

The idle-then-assertNull pair is needed twice now, once in the old test and once in the new one before the retry. I am moving it into a small helper that waits 300 ms and asserts no intent is queued. The old test keeps exactly the same wait and the same assertion, so its check is not loosened. It just reads as one call. A helper is better than copying the two lines. A later test that wants to assert "this press opened nothing" then waits the same 300 ms instead of picking its own figure, and a too-short wait could let a late start slip past. I considered folding the check into next, but next waits until something starts. Asserting absence is a different question and deserves its own name.

There is one ordering subtlety. getNextStartedActivity removes what it returns. If a wrong value ever did start a screen, the helper's assertNull fails at once, so a stray intent can never be mistaken for the retry's launch. For the example inputs, the old and new tests behave the same way under the current screen: "22368" leaves the field as "" and queues nothing. In the new test, "22369" then queues an intent for ActivityTSLaunch, whose class name next compares, and buttonAdvanced queues ActivityTSAdvancedMenu. If the screen stopped reacting after clearing, next would time out waiting for "start of ActivityTSLaunch" and name the missing screen.

No shared state changes. The new test builds its screens through next, so closeScreens tears them down, and the statics it resets are the same ones every other test leaves behind.

@@ -150,6 +150,12 @@
 
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** After a further wait, no screen has been started since the last one next took. */
+    private void assertNoScreenStarted() {
+        idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The sender sends the data, waits for the controller's data to come back and opens cls. */
@@ -259,8 +265,22 @@
         assertEquals("", label(password, R.id.dealerPassword));
         // After a further wait no screen has been started, so the wrong value never opens the
         // launch screen.
-        idle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneOpensTheLaunchScreen() {
+        Activity password = openPassword();
+        type(password, R.id.dealerPassword, "22368");
+        assertEquals("", label(password, R.id.dealerPassword));
+        assertNoScreenStarted();
+        // The cleared field takes a second attempt, and the right value then opens the launch
+        // screen as typing it the first time does.
+        type(password, R.id.dealerPassword, "22369");
+        Activity launch = next(ActivityTSLaunch.class);
+        // The launch screen reached by the retry works: its Advanced button opens the menu.
+        press(launch, R.id.buttonAdvanced);
+        next(ActivityTSAdvancedMenu.class);
     }
 
     @Test
